The @Named constants come only from the app.properties bundled on the classpath. To point a development build, a test run or a single installation at different values, someone has to rebuild the jar. We need a supported way to override individual bundled values at launch. It should work through JVM system properties, through an external properties file, or both. System properties should take precedence over the file. A misspelled override key must stop startup with a clear message. Silently ignoring it would leave the default in effect without anyone noticing.

Today `configure()` hands `loadAppProperties()` straight to `Names.bindProperties`. That method reads one resource, `/dev/brivezo/commander/app.properties`, from the classpath and returns it unchanged. Every key in that file becomes a `@Named` String constant, and nothing at runtime can influence the values. The only failure modes it handles are a missing resource, which throws "Missing application properties: …", and an `IOException`, which throws "Could not load application properties". Both are `IllegalStateException`s thrown from `configure`, so injector creation stops.

The gap is configurability. The module is already the single place where these constants enter the injector. That makes it the natural place to layer launch-time overrides on top of the bundled defaults. Any other route would mean touching every class that reads a `@Named` value.

I want two override sources. The first is an optional properties file, named by a system property, for setting several values at once. The second is individual system properties under a fixed prefix, for one-off tweaks on the command line. For the names I pick `brivezo.overrideFile` for the file and `brivezo.override.` as the key prefix. Users have to type these, so they are part of the contract. They cannot collide: `brivezo.overrideFile` does not start with `brivezo.override.` because the character after "override" is 'F', not '.'. Precedence runs defaults, then file, then prefixed system properties. The most local and explicit setting wins.

I also considered letting overrides introduce new keys. I reject that. A typo such as a misspelled key would then bind an extra, unused `@Named` constant, and the default the user meant to change would stay in effect with no sign of it. So overrides may only replace keys that the bundled file defines. `loadAppProperties` captures the known key set from the defaults with `stringPropertyNames()`, which returns an unmodifiable snapshot. It then rejects anything outside that set. The message lists the unknown keys in sorted order through a `TreeSet`, so it is stable. It also names the source, either the override file path or "system properties", so the user knows where to look.

Reading `System.getProperties()` deep inside a static method would make all of this hard to test. The existing public constructor `ApplicationModule(AppConfig)` is what the application's bootstrap calls. It must keep working exactly as it does, so it delegates to a new package-private constructor that takes the property source explicitly and passes `System.getProperties()`. The new constructor copies the given properties by walking `stringPropertyNames()` and calling `setProperty`. Unlike `putAll`, that also picks up any defaults chain on the source `Properties`. It freezes the snapshot, so later changes to system properties do not affect a module that has already been built.

This snapshot moves the moment the JVM properties are read from `configure()` to construction. The bootstrap constructs the module and immediately passes it to `Guice.createInjector`, so the difference is immaterial there.

I also make `loadAppProperties(Properties)` package-private. A test can then exercise the layering without building an injector, and so without needing an `AppConfig` instance. Whether `AppConfig` is easy to construct in tests still has to be checked.

The bundled-defaults loading is unchanged in substance. It moves into its own method, `loadBundledDefaults`, with the resource path lifted into a constant. The error texts "Missing application properties: /dev/brivezo/commander/app.properties" and "Could not load application properties" stay identical. The comment about the absolute path resolving from the classpath root travels with it. Anyone who does not set either override property gets exactly the same bindings as before: the prefixed set is empty, and the file branch is skipped.

The override file is read with `Files.newInputStream` and `Properties.load(InputStream)`. That is the same ISO-8859-1 properties format as the bundled resource, so escapes behave identically in both. A missing or unreadable file is an `IOException`. I turn it into an `IllegalStateException` that names the path, matching how the module already treats a broken bundled file. Someone who explicitly points at a file almost certainly wants startup to fail if it cannot be read. A blank value for `brivezo.overrideFile` is treated as unset rather than as a path, and the path is trimmed before use.

For prefixed system properties, a property that is exactly `brivezo.override.` with nothing after it is skipped. Otherwise it would become an override for the empty key, which would then be reported as unknown in a confusing way. Override values are taken verbatim, empty ones included. An explicit empty value is a legitimate thing to bind, and the bundled file could hold one too.

To make the behaviour concrete, suppose the bundled file defines a hypothetical key `feed.url=a` and nothing else. Today, launching with `-Dbrivezo.override.feed.url=b` has no effect, and `@Named("feed.url")` still injects "a". With the new loader, the prefixed property is stripped to `feed.url`, found among the known keys, and applied, so the injection point receives "b".

Now suppose the launch also passes `-Dbrivezo.overrideFile=/tmp/o.properties`, and that file holds `feed.url=c`. The file is applied first and the system property second, so the result is still "b". If the file instead contains `feed.ur=c`, `configure` throws "Unknown application properties in override file /tmp/o.properties: [feed.ur]". Injector creation stops before any eager singleton is built.

Beyond the loading code, the class Javadoc and the comment above `Names.bindProperties` describe where the constants come from and what stops injector creation. Both would become incomplete, so I update them to mention the override layers and the new failure cases.

A test should pin down several things. With an empty property source, the result equals the bundled defaults. A prefixed system property replaces a known key. The file is applied and is beaten by a system property for the same key. An unknown key from either source throws and names that key. The bare prefix is ignored. A nonexistent override file path throws with the path in the message. Finally, the constructor snapshot is independent of later mutation of the properties passed in.

@@ -66,7 +66,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import tools.jackson.databind.ObjectMapper;
@@ -78,13 +82,38 @@
  * Guice root module. Holds generic infrastructure bindings (settings, MCP,
  * connections, theming, plugins, updates) plus the file-manager specifics
  * (workspaces and the transfer services).
+ *
+ * <p>The {@code @Named} constants come from the bundled app.properties. Individual values can be
+ * overridden at launch, first by an optional properties file named by the
+ * {@value #OVERRIDE_FILE_PROPERTY} system property and then by system properties of the form
+ * {@code brivezo.override.<key>}. Overrides may only replace keys the bundled file defines.
  */
 public final class ApplicationModule extends AbstractModule {
 
+	/** Classpath location of the bundled defaults. */
+	private static final String APP_PROPERTIES_RESOURCE = "/dev/brivezo/commander/app.properties";
+	/** System property naming an optional file whose entries override the bundled defaults. */
+	static final String OVERRIDE_FILE_PROPERTY = "brivezo.overrideFile";
+	/** Prefix of system properties that override a single bundled key. */
+	static final String OVERRIDE_KEY_PREFIX = "brivezo.override.";
+
 	private final AppConfig config;
+	private final Properties systemProperties;
 
 	public ApplicationModule(AppConfig config) {
+		this(config, System.getProperties());
+	}
+
+	/**
+	 * Creates the module with an explicit source of overrides instead of the JVM system
+	 * properties. The given properties are copied, so later changes do not affect the module.
+	 */
+	ApplicationModule(AppConfig config, Properties systemProperties) {
 		this.config = config;
+		this.systemProperties = new Properties();
+		for (String name : systemProperties.stringPropertyNames()) {
+			this.systemProperties.setProperty(name, systemProperties.getProperty(name));
+		}
 	}
 
 	@Override
@@ -92,9 +121,11 @@
 		// The listener from AppConfig applies to every type this injector injects, including those
 		// in other modules.
 		bindListener(Matchers.any(), config.typeListener());
-		// Each app.properties key becomes a @Named String constant. A missing file throws from
-		// configure and stops injector creation.
-		Names.bindProperties(binder(), loadAppProperties());
+		// Each app.properties key becomes a @Named String constant, after the optional override file
+		// and brivezo.override.* system properties are applied. A missing bundled file, an unreadable
+		// override file or an override for an unknown key throws from configure and stops injector
+		// creation.
+		Names.bindProperties(binder(), loadAppProperties(systemProperties));
 		// Injection points receive the same AppConfig instance passed to the constructor.
 		bind(AppConfig.class).toInstance(config);
 
@@ -224,14 +255,31 @@
 				.build();
 	}
 
-	private static Properties loadAppProperties() {
-		String resource = "/dev/brivezo/commander/app.properties";
+	/**
+	 * Loads the bundled defaults and layers the override file and then the prefixed system
+	 * properties on top, so a system property wins over the file for the same key.
+	 */
+	static Properties loadAppProperties(Properties systemProperties) {
+		Properties props = loadBundledDefaults();
+		// Snapshot taken before any override is applied, so only bundled keys count as known.
+		Set<String> knownKeys = props.stringPropertyNames();
+
+		String overrideFile = systemProperties.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (overrideFile != null && !overrideFile.isBlank()) {
+			String path = overrideFile.trim();
+			applyOverrides(props, knownKeys, loadOverrideFile(Path.of(path)), "override file " + path);
+		}
+		applyOverrides(props, knownKeys, systemOverrides(systemProperties), "system properties");
+		return props;
+	}
+
+	private static Properties loadBundledDefaults() {
 		Properties props = new Properties();
 		// The path is absolute, so it resolves from the classpath root regardless of this class's
 		// package.
-		try (InputStream in = ApplicationModule.class.getResourceAsStream(resource)) {
+		try (InputStream in = ApplicationModule.class.getResourceAsStream(APP_PROPERTIES_RESOURCE)) {
 			if (in == null) {
-				throw new IllegalStateException("Missing application properties: " + resource);
+				throw new IllegalStateException("Missing application properties: " + APP_PROPERTIES_RESOURCE);
 			}
 			props.load(in);
 			return props;
@@ -239,4 +287,40 @@
 			throw new IllegalStateException("Could not load application properties", e);
 		}
 	}
+
+	private static Properties loadOverrideFile(Path file) {
+		Properties overrides = new Properties();
+		// Same format and encoding as the bundled resource, so escapes behave identically.
+		try (InputStream in = Files.newInputStream(file)) {
+			overrides.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not load application property overrides: " + file, e);
+		}
+		return overrides;
+	}
+
+	private static Properties systemOverrides(Properties systemProperties) {
+		Properties overrides = new Properties();
+		for (String name : systemProperties.stringPropertyNames()) {
+			// The bare prefix names no key and is ignored.
+			if (name.startsWith(OVERRIDE_KEY_PREFIX) && name.length() > OVERRIDE_KEY_PREFIX.length()) {
+				overrides.setProperty(name.substring(OVERRIDE_KEY_PREFIX.length()),
+						systemProperties.getProperty(name));
+			}
+		}
+		return overrides;
+	}
+
+	private static void applyOverrides(Properties target, Set<String> knownKeys, Properties overrides,
+			String source) {
+		// Rejecting unknown keys keeps a misspelled override from leaving the default silently in place.
+		Set<String> unknown = new TreeSet<>(overrides.stringPropertyNames());
+		unknown.removeAll(knownKeys);
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown application properties in " + source + ": " + unknown);
+		}
+		for (String key : overrides.stringPropertyNames()) {
+			target.setProperty(key, overrides.getProperty(key));
+		}
+	}
 }
